A dialog instance that is placed more than once does not come out the way the latest call asks. After an edge placement, a centred one still has its window padding cleared, and it keeps the edge's window animation if it has none of its own. A dim passed to setDimAmount before showing is also lost, because placing the window puts the class default back.

Each placement should look the same whatever came before it, and a dim chosen by the caller should hold from then on. Dialogs that never call setDimAmount should keep their present dim.

setWindow is meant to describe a placement completely: gravity, padding, size, dim and animation. Gravity, width and height are written on every call, so they always match the latest request. Padding and animation are only ever written in one direction. The padding is zeroed when the gravity is not CENTER, with no branch for the way back, and the animation is set only when animationResId is not 0. Since the window lives as long as the dialog, whatever an earlier placement did to either of them stays.

The dim has the opposite problem. setDimAmount writes straight to the window and remembers nothing, while setWindow assigns params.dimAmount from getDimAmount() every time. With the default of 0.5, a caller that asks for 0.2 and then has the window placed gets 0.5 again. The call only has a lasting effect if it comes after the last placement, which nothing in its name suggests. All three faults come from the same gap: the class does not keep track of what belongs to the dialog and what belongs to one placement.

For the dim, I keep the caller's value in a field and let setWindow prefer it over getDimAmount(). The field has to be nullable, because 0 is a legitimate dim and cannot stand for "not set". In the example above the placement now writes 0.2, and a caller passing 0 gets no dimming at all. Several dialogs, EasyDialog and EmojiDialog among them, override getDimAmount(); as long as nobody calls setDimAmount on them, their override is still what gets applied. The field is also filled when getWindow() returns null, which does no harm.

For the padding, I save the four values just before an edge placement clears them and put them back on the next centred one. Suppose the decor view has 48 pixels on the left and right. Today an edge placement makes that 0, and a following centred placement leaves it at 0, so the content fills a wider part of the window than it did the first time. With the saved values, the centred placement returns to 48 on both sides.

I considered reading the padding and animation once in the constructor, which would be shorter. However, a subclass may well set its own window background or animation after the base constructor has run, and a value read that early would then overwrite it. Saving at the moment of replacement picks up whatever is in force by then. Resetting to fixed numbers is no better, since the right values probably come from the theme and this class does not know them.

The animation follows the same pattern. If the window starts with style A and an edge placement passes style B, a later call with 0 currently leaves B in place, so a centred dialog would move as if it belonged to the edge. Now A is stored before B goes in, and the call with 0 sets A again. If the stored value happens to be 0, writing 0 back is still correct, because that is what the window had.

Two edge placements in a row need care. The second must not save the zeros left by the first, so saving happens only while nothing is stored, and the store is emptied on restoring so that a later cycle reads fresh values. One limit remains: padding or an animation that someone sets directly on the window while it sits at an edge is replaced on the return to the centre. I accept that, since it was set for a placement that is over.

Tests should take one instance through edge, edge, centre and compare padding and windowAnimations with the values before the first step, then repeat the cycle once. For the dim, they should check that 0.2 and 0 both survive a placement when set beforehand, and that an untouched dialog still gets what getDimAmount() returns. A dialog that is only ever centred never fills the padding store, so its padding is not written at all, as today.

@@ -27,6 +27,18 @@
      * The inflated root of the layout.
      */
     protected View view;
+    /**
+     * Dim set through setDimAmount; null while getDimAmount() applies.
+     */
+    private Float mDimAmount;
+    /**
+     * Window padding from before an edge placement cleared it; null while it is in place.
+     */
+    private int[] mCentrePadding;
+    /**
+     * Window animation from before a placement set its own; null while it is in place.
+     */
+    private Integer mOwnAnimation;
 
     public BaseDialog(Context context) {
         this(context, R.style.dialog);
@@ -55,7 +67,8 @@
     }
 
     /**
-     * How dark the screen behind the dialog gets, 0 (not at all) to 1.
+     * How dark the screen behind the dialog gets, 0 (not at all) to 1,
+     * as long as setDimAmount has not been called.
      */
     protected float getDimAmount() {
         return 0.5f;
@@ -68,7 +81,11 @@
         return 0;
     }
 
+    /**
+     * Replaces getDimAmount() for this dialog, at once and for every later placement.
+     */
     public void setDimAmount(float amount) {
+        mDimAmount = amount;
         Window window = getWindow();
         if (window != null) {
             window.setDimAmount(amount);
@@ -97,18 +114,32 @@
             return;
         }
         window.setGravity(gravity);
+        View decor = window.getDecorView();
         if (gravity != Gravity.CENTER) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
+            if (mCentrePadding == null) {
+                mCentrePadding = new int[]{decor.getPaddingLeft(), decor.getPaddingTop(),
+                        decor.getPaddingRight(), decor.getPaddingBottom()};
+            }
+            decor.setPadding(0, 0, 0, 0);
+        } else if (mCentrePadding != null) {
+            decor.setPadding(mCentrePadding[0], mCentrePadding[1], mCentrePadding[2], mCentrePadding[3]);
+            mCentrePadding = null;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         params.width = widthPercent >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : (int) (screenWidth * widthPercent);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = getDimAmount();
+        params.dimAmount = mDimAmount != null ? mDimAmount : getDimAmount();
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (animationResId != 0) {
+            if (mOwnAnimation == null) {
+                mOwnAnimation = params.windowAnimations;
+            }
             window.setWindowAnimations(animationResId);
+        } else if (mOwnAnimation != null) {
+            window.setWindowAnimations(mOwnAnimation);
+            mOwnAnimation = null;
         }
     }
 }
